The full-screen picture viewer for product banners gives no trace when it cannot show what was tapped. A banner entry that is not a picture, or a picture entry without an address, gets an ordinary page and nothing is logged. A starting position outside the list, or an empty list, also passes silently. From a device log, nobody can tell bad banner data from a failed image load. We want warnings in the log that give the position, the page count and the reason. What the viewer shows and how it behaves must stay as it is.

When the pager asks for a page, the adapter creates an ImageView, takes the entry from mList and hands its getPic() value to ImageLoader.loadImage only if the entry is a PictureModel. The comment above that test already admits that any other entry becomes an empty black page. That is a deliberate fallback, but it happens without a word. A PictureModel whose pic is null or empty goes straight to the loader, and whether the loader says anything about that still has to be checked.

The starting page has a similar gap. initPopwindow passes mPosition to setCurrentItem and carries on. ViewPager does not reject a position outside its range; it moves it to the nearest existing page, and with no pages at all it ignores the call. Callers pass bannerUtil.getBannerList() with either a tapped position or 0, so the position and the list come from different moments and could probably drift apart. The user would then see the wrong picture, with nothing in the log to explain it.

For the pages I want one private method, logMissingPicture, that works out a reason and writes a single warning. It covers three cases: a null entry, an entry of another type, and a PictureModel with a null or empty pic. An else branch on the existing instanceof test would be shorter, but it would miss the empty pic and would lump a null entry together with a wrong type. I call the method before the load, so the warning is already written if the loader objects to a missing address.

For the starting page I read getCurrentItem() back straight after setCurrentItem and compare it with mPosition. The alternative is to test mPosition against zero and the list size myself, but that repeats the pager's own rule and only guesses where it ended up. Reading back reports the page that will really open. The empty list needs its own check, because a request for position 0 also reads back as 0 there and the comparison alone would stay quiet.

Take a list of four entries where the one at position 2 is not a PictureModel. Today that page is created black and the log holds nothing from this class. With the new lines the page is just as black, but the log says "No picture at position 2 (4 pages): " followed by the entry's class name and "is not a PictureModel". Now take a viewer created with position 6 for the same list. Today it opens on position 3 silently; afterwards it still opens on 3, and a warning says that 6 was asked for, that 3 is opened and that there are 4 pages.

Some things limit how the messages should be read. The pager prepares neighbouring pages in advance, so a warning about a page does not prove that the user reached it, and a page that is thrown away and created again warns again. I accept the repetition, since remembering what was already reported would add state for little gain. Positions are counted from zero, as in the adapter. I also keep the pic value itself out of the message, because the position is enough to find the entry and an address may carry details that do not belong in a device log.

The logging uses the platform's android.util.Log with a short fixed tag, which needs one import and one constant. Warning level suits all of these cases, since each means that the user sees something other than the picture they expect. In the helper I hold the pic as an Object and test its text, so the check makes no assumption about the getter's declared type. It does call getPic() one more time per picture page, which is probably harmless for a plain getter.

A test should capture the log and build the viewer with mixed entries: a good picture, a PictureModel with an empty pic and an entry of another type. It should expect a warning for the last two and none for the first. Further cases should pin an empty list, a position of -1, which opens on 0 with a warning, and a valid position, which adds no starting-page warning. They should also confirm that the opened page is the same as before in every case.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * tapped; a tap on a picture closes it. A banner video, when given, keeps playing underneath.
  */
 public class ProductShowPhotoPopWindow {
+    private static final String TAG = "ProductShowPhoto";
+
     private final Activity mActivity;
     /**
      * The caller's list is held by reference, and getCount reads its size each time the pager
@@ -84,6 +87,8 @@
                 ImageView imageView = new ImageView(mActivity);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 BaseObjectBanner item = mList.get(position);
+                // Called before the load, so the warning is there even if the load fails.
+                logMissingPicture(position, item);
                 // Only PictureModel items get a picture loaded. Any other banner item shows as an
                 // empty black page.
                 if (item instanceof PictureModel) {
@@ -102,8 +107,41 @@
         // Set before the window is shown so the pager opens on the tapped picture. For example,
         // position 2 opens the third picture.
         mViewPager.setCurrentItem(mPosition);
+        // The pager silently moves an out-of-range position to the nearest page, so read back
+        // where it really opens.
+        int openedPosition = mViewPager.getCurrentItem();
+        if (mList.isEmpty()) {
+            Log.w(TAG, "Viewer has no pages, position " + mPosition + " was asked for");
+        } else if (openedPosition != mPosition) {
+            Log.w(TAG, "Viewer was asked for position " + mPosition + " but opens on "
+                    + openedPosition + " (" + mList.size() + " pages)");
+        }
         mPopupWindow = new PopupWindow(mViewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+    }
+
+    /**
+     * Warns when a page has no picture to load, so that bad banner data can be told from a failed
+     * image load. The picture's address is not logged.
+     */
+    private void logMissingPicture(int position, BaseObjectBanner item) {
+        String reason = null;
+        if (item == null) {
+            reason = "the banner item is null";
+        } else if (!(item instanceof PictureModel)) {
+            reason = item.getClass().getName() + " is not a PictureModel";
+        } else {
+            Object pic = ((PictureModel) item).getPic();
+            if (pic == null) {
+                reason = "the pic is null";
+            } else if (pic.toString().isEmpty()) {
+                reason = "the pic is empty";
+            }
+        }
+        if (reason != null) {
+            Log.w(TAG, "No picture at position " + position + " (" + mList.size() + " pages): "
+                    + reason);
+        }
     }
 
     public void dismiss() {
